The cluster monitoring test says that saved settings move the Quartz report jobs to the new interval, but it saves the settings only once. It therefore shows that a health report gets scheduled, never that an already scheduled one moves. A second save that left the old interval running, kept the old DI address or added a second trigger would go unnoticed.

Please cover changing the interval and address of a health report that is already scheduled, through the same settings endpoint, down to the push arriving at the new address. All existing checks must stay.

The header comment promises that settings saved through /monkey/cmConfigActual move the cluster's report jobs to the new interval. What the test does is narrower. It seeds a cluster, reads its settings, puts 7 into diUri2Time, posts them once and expects the health_di trigger to carry "0 */7 * * * ?". That row of cm_config is inserted with only the cluster id and name, so no health address or interval has been set by the test before that save.

So the only transition exercised is from nothing to seven minutes. Moving an existing schedule is a different one, and in Quartz it is easy to get wrong: scheduling a job under a key that already exists is refused, and giving the new trigger another key leaves two running. Which way the service takes I would have to check, but the test should not depend on it; it should only look at the scheduler afterwards.

Concretely, suppose the service created the trigger on the first save and ignored the interval on later ones. Under the present lines the single save gives "0 */7 * * * ?" and the test is green. With a second save that sets diUri2Time to 11, the trigger would still read "0 */7 * * * ?" where "0 */11 * * * ?" is expected, and the new case fails at exactly that comparison.

The address has the same hole. The present test sends the health report to "/di2" and waits for a body containing the storage figure there. If the job kept the address it was first created with, that would still pass. In the new case the first save names "/before" and the second "/after", and only a push on "/after" satisfies the wait, so a job holding on to its first address is caught.

I want this as a test of its own and not as more steps in the existing one. The existing method already walks through the save, the health push, the DI schedule and the connection warning, and a failure in the middle hides everything behind it. A second save in there would also change the state under which the later steps run, and I would rather leave their conditions as they are.

A second test needs the same ground: the listener, the seeded rows, signed-in reading and saving. Copying that block would double some twenty lines of SQL and HTTP plumbing, so I move it into small private methods. startDiListener opens the endpoint and returns its address, seedCluster switches the project type, inserts the rows and reloads the configuration, and readSettings and saveSettings talk to the settings endpoint. The order of the steps in the existing test stays the same: listener first, then project type, rows and reload, then the read and the save.

The collected pushes become a field next to the listener. JUnit's default lifecycle builds a new test instance for every test method, so each case starts with an empty list without any clearing. The handler still records the path, a space and the body, and it still answers 200 with no content. The list remains a CopyOnWriteArrayList because the server's thread writes to it while the test thread polls it.

saveSettings keeps the check that the response code is 0, so both saves of the new case are verified and the existing test loses nothing. It also puts the encrypted SNMP password into the map before every post. The present code does that once, between reading and saving. I do not know in what form the detail call gives the password back, so sending it afresh on each save is the safe choice; otherwise the second save might post a value that the service probably would not accept as input.

The new case reads the settings again before the second save instead of reusing the first map. That is probably closer to how somebody edits them, and it gives a cheap extra check: the stored address and interval must be the ones just saved. I compare the interval through String.valueOf, because the response is read into an untyped map and I do not want the test to hinge on whether the value comes back as a number or as text. In either form 7 becomes "7".

After the second save I check two things on the scheduler. healthCron reads the trigger under the cluster's own key, the same lookup the present test makes inline, and must give the eleven-minute expression. Then the job must have exactly one trigger. The first check alone would miss a leftover seven-minute trigger under another key, which would send reports at both rhythms. The count has to come before triggerJob, since Quartz fires such a manual run through a temporary trigger that could be counted as well.

I do set onDi and diUri in the new case too, with the same values as in the existing one, although it does not look at what the DI schedule sends. This keeps the saved settings in the combination that the present test already saves, so the case differs from it only in what it is about. Any DI push that lands on "/di" meanwhile is harmless, because awaitPush is asked for the path "/after" followed by a space.

I considered also asserting that nothing more reaches "/before". The trouble is that the seven-minute cron is live between the two saves, so a run that starts on a matching minute can push there quite legitimately, and even one already under way could deliver late. Such a check would fail now and then for no fault of the service. The single trigger together with the arrival at the new address says what matters without that race.

Choosing 7 and 11 is deliberate as well. Both are intervals nobody would pick as a default, so a trigger that fell back to some built-in value would not match by luck. Because the two differ, the second expectation cannot be met by the result of the first save. The screen report groups named in the cleanup stay outside this work, as I would have to look up their settings first, and guessing at field names would make a weak test.

Finally the header comment needs to match. It should say that the saved settings start the health report and that saving them again moves it to the new interval and address, which is then what the two cases show between them. Cleanup needs nothing new, since the second case uses the same cluster id and the same listener field as the first, and removeCluster runs after each test. What has to hold in the end is plain: one trigger, the new interval, and a report at the new address.

@@ -1,6 +1,7 @@
 /*
  * The cluster monitoring schedules on a cluster whose node is this machine: its settings saved through
- * /monkey/cmConfigActual move the cluster's Quartz report jobs to the new interval, the DI schedule
+ * /monkey/cmConfigActual start the cluster's Quartz health report and, saved again, move it to the new
+ * interval and address, the DI schedule
  * pushes to a DI endpoint here, the report job pushes health figures, and the unreachable database
  * raises the cluster connection warning. The XuguDB itself can't be had, so its figures stay empty.
  */
@@ -57,6 +58,7 @@
     private RecordSqlScheduled recordSqlScheduled;
 
     private HttpServer listener;
+    private final List<String> pushes = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void freshSupportDatabase() throws Exception {
@@ -89,25 +91,8 @@
         return false;
     }
 
-    @AfterEach
-    void removeCluster() throws Exception {
-        AppConstant.PROJECT_TYPE = "default";
-        for (String type : new String[]{"health_di", "screen_di", "small_screen_di"}) {
-            scheduler.deleteJob(JobKey.jobKey(String.valueOf(CID), type));
-        }
-        execute("DELETE FROM cm_config WHERE curr_cluster = " + CID, "DELETE FROM cm_warning WHERE cid = " + CID,
-                "DELETE FROM cm_machine_state WHERE cluster_id = " + CID,
-                "DELETE FROM mo_db_actual_detail WHERE id = " + CID, "DELETE FROM mo_db_actual WHERE id = " + CID,
-                "DELETE FROM ra_data_source WHERE id = " + CID, "DELETE FROM mo_resource WHERE id = " + CID);
-        objCached.reLoadCfg();
-        if (listener != null) {
-            listener.stop(0);
-        }
-    }
-
-    @Test
-    void savedSettingsRescheduleReportsAndTheSchedulesPushToDi() throws Exception {
-        List<String> pushes = new CopyOnWriteArrayList<>();
+    /** Opens the DI endpoint, which keeps every push as its path, a space and its body, and returns its address. */
+    private String startDiListener() throws Exception {
         listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         listener.createContext("/", exchange -> {
             pushes.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -115,8 +100,10 @@
             exchange.close();
         });
         listener.start();
-        String endpoint = "http://127.0.0.1:" + listener.getAddress().getPort();
-
+        return "http://127.0.0.1:" + listener.getAddress().getPort();
+    }
+
+    private void seedCluster() throws Exception {
         AppConstant.PROJECT_TYPE = "eidi";
         execute("INSERT INTO mo_resource (id, name, url, port) VALUES (" + CID + ", 'vcm_node', '127.0.0.1', 22)",
                 "INSERT INTO ra_data_source (id, connection_name, database_type, version, address, port, database_name, url, driver, driver_version, user_name, user_password) "
@@ -125,20 +112,53 @@
                 "INSERT INTO mo_db_actual_detail (id, actual_id, data_source_id, resource_id, my_nid) VALUES (" + CID + ", " + CID + ", " + CID + ", " + CID + ", '1')",
                 "INSERT INTO cm_config (curr_cluster, ei_cluster) VALUES (" + CID + ", 'vcm_cluster')");
         objCached.reLoadCfg();
-
+    }
+
+    private Map<String, Object> readSettings() throws Exception {
         HttpEntity<?> signedIn = new HttpEntity<>(SupportDatabase.signIn(rest));
-        Map<String, Object> cfg = (Map<String, Object>) rest.exchange("/monkey/cmConfigActual/detail?id=" + CID, HttpMethod.GET, signedIn, Map.class).getBody().get("data");
+        return (Map<String, Object>) rest.exchange("/monkey/cmConfigActual/detail?id=" + CID, HttpMethod.GET, signedIn, Map.class).getBody().get("data");
+    }
+
+    private void saveSettings(Map<String, Object> cfg) throws Exception {
         cfg.put("snmpPwd", Aes.encryptStr("public", 4));
+        Map<?, ?> saved = rest.exchange("/monkey/cmConfigActual/update", HttpMethod.POST,
+                new HttpEntity<>(cfg, SupportDatabase.signIn(rest)), Map.class).getBody();
+        assertThat(saved.get("code")).isEqualTo(0);
+    }
+
+    private String healthCron() throws Exception {
+        return ((CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey(String.valueOf(CID), "health_di"))).getCronExpression();
+    }
+
+    @AfterEach
+    void removeCluster() throws Exception {
+        AppConstant.PROJECT_TYPE = "default";
+        for (String type : new String[]{"health_di", "screen_di", "small_screen_di"}) {
+            scheduler.deleteJob(JobKey.jobKey(String.valueOf(CID), type));
+        }
+        execute("DELETE FROM cm_config WHERE curr_cluster = " + CID, "DELETE FROM cm_warning WHERE cid = " + CID,
+                "DELETE FROM cm_machine_state WHERE cluster_id = " + CID,
+                "DELETE FROM mo_db_actual_detail WHERE id = " + CID, "DELETE FROM mo_db_actual WHERE id = " + CID,
+                "DELETE FROM ra_data_source WHERE id = " + CID, "DELETE FROM mo_resource WHERE id = " + CID);
+        objCached.reLoadCfg();
+        if (listener != null) {
+            listener.stop(0);
+        }
+    }
+
+    @Test
+    void savedSettingsRescheduleReportsAndTheSchedulesPushToDi() throws Exception {
+        String endpoint = startDiListener();
+        seedCluster();
+
+        Map<String, Object> cfg = readSettings();
         cfg.put("onDi", "on");
         cfg.put("diUri", endpoint + "/di");
         cfg.put("onHealthDi", "on");
         cfg.put("diUri2", endpoint + "/di2");
         cfg.put("diUri2Time", 7);
-        Map<?, ?> saved = rest.exchange("/monkey/cmConfigActual/update", HttpMethod.POST,
-                new HttpEntity<>(cfg, SupportDatabase.signIn(rest)), Map.class).getBody();
-        assertThat(saved.get("code")).isEqualTo(0);
-        assertThat(((CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey(String.valueOf(CID), "health_di"))).getCronExpression())
-                .isEqualTo("0 */7 * * * ?");
+        saveSettings(cfg);
+        assertThat(healthCron()).isEqualTo("0 */7 * * * ?");
 
         scheduler.triggerJob(JobKey.jobKey(String.valueOf(CID), "health_di"));
         assertThat(awaitPush(pushes, "/di2", "存储量")).isTrue();
@@ -153,4 +173,34 @@
         recordSqlScheduled.run();
         assertThat(count("SELECT COUNT(*) FROM cm_warning WHERE cid = " + CID + " AND type = '集群连接异常' AND resolved = 'N'")).isEqualTo(1);
     }
+
+    @Test
+    void settingsSavedAgainMoveTheHealthReportToTheNewIntervalAndAddress() throws Exception {
+        String endpoint = startDiListener();
+        seedCluster();
+
+        Map<String, Object> first = readSettings();
+        first.put("onDi", "on");
+        first.put("diUri", endpoint + "/di");
+        first.put("onHealthDi", "on");
+        first.put("diUri2", endpoint + "/before");
+        first.put("diUri2Time", 7);
+        saveSettings(first);
+        assertThat(healthCron()).isEqualTo("0 */7 * * * ?");
+
+        Map<String, Object> second = readSettings();
+        assertThat(second.get("diUri2")).isEqualTo(endpoint + "/before");
+        assertThat(String.valueOf(second.get("diUri2Time"))).isEqualTo("7");
+        second.put("diUri2", endpoint + "/after");
+        second.put("diUri2Time", 11);
+        saveSettings(second);
+        assertThat(healthCron()).isEqualTo("0 */11 * * * ?");
+
+        // counted before the manual run, which brings a temporary trigger of its own
+        JobKey healthJob = JobKey.jobKey(String.valueOf(CID), "health_di");
+        assertThat(scheduler.getTriggersOfJob(healthJob).size()).isEqualTo(1);
+
+        scheduler.triggerJob(healthJob);
+        assertThat(awaitPush(pushes, "/after", "存储量")).isTrue();
+    }
 }
